Dropping a sticker misorders the z values when several scraps share one. Tied scraps all move to the same new value, so the parent's own sticker can land above the dropped one. Each scrap should get its own place in the intended order, whatever ties exist beforehand.

buildZOrderCommand hands out consecutive values of newZIndex, starting at zIndex + 1: first to the parent's stickers, then to the dropped sticker, then to the other neighbours. It records each assignment in modifiedZOrder under the scrap's old z. That key does not identify a scrap. When two scraps share a z, the later write replaces the earlier one, and the final filter then applies the surviving value to every scrap with that z.

Take a parent at z 2, scrap A at z 3 stuck to the parent, scrap B at z 3 stuck elsewhere, and the dropped sticker at z 5. Today A writes 3→3, the sticker writes 5→4, and B overwrites the first entry with 3→5. Both A and B go to 5, so A ends up above the dropped sticker at 4. With the map keyed by scrap id, A stays at 3 and gets no command, the sticker goes to 4 and B goes to 5. A second case is a sticker whose z equals its parent's, say 2, with no neighbours. Today the entry 2→3 also matches the parent, so both move to 3 and remain tied. Keyed by id, only the sticker moves to 3.

I considered making the z values unique before the reshuffle, but that would need an extra pass and could touch scraps that have no part in the drop. The id is already what ScrapUpdateZIndexCommand receives, so it is the natural key. It is probably a String, because scrapId shares an expression with the sentinel text in the stickTo command. The two comments that describe the map in terms of z have to change too.

When all z values are distinct, the resulting commands are the same as today, including the documented 4→3, 5→4, 3→5 example. A test should pin down that example, the A and B tie, and the sticker tied with its parent, checking that the parent receives no z command in the last case.

@@ -41,7 +41,7 @@
 private fun buildZOrderCommand(
   stickerWidget: StickerWidget, targetWidget: ScrapWidget?, scraps: Collection<BaseScrapModel>
 ): CollageCommand {
-  val modifiedZOrder = HashMap<Int, Int>()
+  val modifiedZOrder = HashMap<String, Int>()
   val retCommand = ComboCommand()
   // without a target, fall back to the sticker's current parent if it is an image scrap
   val parent = targetWidget
@@ -49,7 +49,7 @@
     ?: return retCommand
 
   // Example: with parent z 2, neighbours at z 3 (stuck elsewhere) and z 4 (stuck to the parent),
-  // and the sticker at z 5, the map becomes 4→3, 5→4, 3→5, so the parent's stickers come first,
+  // and the sticker at z 5, the z values change 4→3, 5→4, 3→5, so the parent's stickers come first,
   // then this sticker, then the rest.
   val zIndex = parent.scrap.z
   // get the neighbors of stickers, also excludes the stickerWidget
@@ -63,29 +63,28 @@
   val stickers = orderedNeighbors
     .filter { it.stickTo == parent.scrapId }
   stickers.forEach {
-    modifiedZOrder[it.z] = newZIndex
+    modifiedZOrder[it.id] = newZIndex
     newZIndex += 1
   }
-  // The map is keyed by z, so scraps sharing a z value get the same new value, and a later write
-  // for that key replaces an earlier one.
-  modifiedZOrder[stickerWidget.scrap.z] = newZIndex
+  // The map is keyed by scrap id, so scraps sharing a z value each get a new z of their own.
+  modifiedZOrder[stickerWidget.scrapId] = newZIndex
   newZIndex += 1
 
   val other = orderedNeighbors
     .filter { it.stickTo != parent.scrapId }
   other.forEach {
-    modifiedZOrder[it.z] = newZIndex
+    modifiedZOrder[it.id] = newZIndex
     newZIndex += 1
   }
 
   // update z-order command
   val elementToModify = scraps
-    .filter { modifiedZOrder.containsKey(it.z) }
-    .filter { it.z != modifiedZOrder[it.z]!! }
+    .filter { modifiedZOrder.containsKey(it.id) }
+    .filter { it.z != modifiedZOrder[it.id]!! }
   // Scraps whose z stays the same get no command.
   elementToModify.forEach {
     val command = ScrapUpdateZIndexCommand(it.id, beforeZIndex = it.z, afterZIndex =
-    modifiedZOrder[it.z]!!
+    modifiedZOrder[it.id]!!
     )
     retCommand.add(command)
   }
